In AUTO mode, a channel that ExoPlayer gives up on moves to VLC by itself, but the opposite never happens. When the engine remembered for a channel is VLC and VLC then fails, playback simply stops with the VLC error, although ExoPlayer may be able to play the stream. Let AUTO try ExoPlayer in that case too, without leaving the VLC error on screen meanwhile. Each play request may switch engine at most once, so two failing engines must not alternate forever. A fixed engine setting, or VLC requested explicitly for a channel, must still not switch after a VLC error.

In AUTO mode, `play` uses the forced engine if there is one, then whatever `prefs.engineOf` returns for the channel, and finally `PlayEngine.EXO`. The two failure callbacks do not treat the engines alike. `controller.onIssue` records the failure at `GAVE_UP` and, under AUTO, calls `play` again with `PlayEngine.VLC`. `v.onError` only sets `vlcError` and records the failure. A channel whose remembered engine is VLC therefore has no second chance, even though ExoPlayer was never tried for that request.

This is an ordinary situation rather than a rare one. A successful VLC start calls `started(PlayEngine.VLC)`, which probably stores VLC as the channel's engine, so one earlier fallback is enough to make later requests begin with VLC. The app also opens the active source with `resume = true` at launch, so the last watched channel may well be the first to run into it. If the stream has since changed into something only ExoPlayer handles, the user gets an error and has to act by hand.

The obvious fix is to copy the `onIssue` logic into `onError` and call `play` with `PlayEngine.EXO`. That is wrong, because `onIssue` sends every ExoPlayer failure under AUTO back to VLC, and a dead stream would bounce between the engines without end. Some state has to outlive the first failure. I keep one nullable field, `fallback`, holding the engine that may still be tried for the current request. `play` sets it, and the first automatic switch clears it. Clearing it when an engine starts successfully would bring the loop back for streams that show a picture and then die, so only a new request refills it.

For that to work, a new request and an automatic switch must be distinguishable. `play` keeps its signature, chooses the engine, sets `fallback` and hands over to a private `start`, which does the remaining work, including `setLastChannel` and `Warmer.schedule`. The automatic switch calls `start` directly and so cannot refill `fallback`. Both callbacks go through one `engineFailed` function, which records the failure exactly as each callback does now and then decides whether to switch. It still reads `prefs.playEngine` at the moment of failure, as `onIssue` does, so a setting changed during playback is respected.

Take a channel remembered as VLC, with AUTO set and no forced engine. At present a VLC error leaves `engine` at VLC with `vlcError` filled in, and nothing more happens. With the new rule `fallback` is EXO, so the error clears it and `start` runs with EXO, which also resets `vlcError`. If ExoPlayer then reaches `GAVE_UP`, `fallback` is null, and the request ends with `issue` set. For a channel with no remembered engine, `fallback` is VLC, so it still goes from ExoPlayer to VLC and stops there if VLC fails as well.

An explicit request needs care. When a caller passes `PlayEngine.VLC` as `forced`, a VLC error does not lead to a switch today, and overriding a deliberate choice would be surprising, so `fallback` stays null there. A forced EXO does move on to VLC under AUTO today, and that remains. With a fixed engine setting, `engineFailed` records the failure and returns.

Late errors are the other edge case. After a quick channel change, VLC may still report an error for the previous stream while ExoPlayer is starting the new one with VLC as its `fallback`. Switching to the engine that has just reported a failure makes no sense, so `engineFailed` ignores a `fallback` equal to the failing engine. One side effect is that a repeated `GAVE_UP` no longer restarts VLC once the switch has been made.

Tests should pin down the order of engines: remembered VLC then EXO then stop, EXO then VLC then stop, and no switch for forced VLC or a fixed setting. They should also check that `vlcError` is null after the switch to EXO, and that a second `play` of the same channel allows a switch again. It still has to be checked that `VlcEngine` tolerates being stopped from inside its own `onError` callback, since the switch to ExoPlayer probably stops it there.

@@ -1,8 +1,8 @@
 /*
  * The app's state and its jobs: opening a source (cached snapshot at once, refresh when stale or
  * missing), playing a channel on the engine that PlayEngine picks (AUTO: the remembered engine,
- * else ExoPlayer, then VLC once ExoPlayer gives up), resuming the last channel, and switching
- * channels by key.
+ * else ExoPlayer; when ExoPlayer gives up, or a remembered VLC fails, the other engine gets one
+ * try), resuming the last channel, and switching channels by key.
  */
 package com.torbeno.iptvplayer.ui
 
@@ -46,15 +46,13 @@
     var fullscreen by mutableStateOf(false)
     val drafts = mutableStateListOf<DraftSource>()
 
+    /** 本次播放还能自动换用的引擎；换过一次即为 null，避免两个引擎来回切换。 */
+    private var fallback: PlayEngine? = null
+
     init {
         controller.onFirstFrame = { started(PlayEngine.EXO) }
         controller.onIssue = { i ->
-            val ch = playing
-            val sid = playingSourceId
-            if (i.stage == PlaybackIssue.Stage.GAVE_UP && ch != null && sid != null) {
-                prefs.noteEngineFailure(sid, ch, PlayEngine.EXO)
-                if (prefs.playEngine == PlayEngine.AUTO) play(sid, ch, PlayEngine.VLC)
-            }
+            if (i.stage == PlaybackIssue.Stage.GAVE_UP) engineFailed(PlayEngine.EXO)
             issue = i
         }
     }
@@ -114,14 +112,35 @@
         panel = null
     }
 
+    /** 记下引擎 [e] 播放当前频道失败；AUTO 且还有备用引擎时，换它再试一次。 */
+    private fun engineFailed(e: PlayEngine) {
+        val ch = playing ?: return
+        val sid = playingSourceId ?: return
+        prefs.noteEngineFailure(sid, ch, e)
+        val next = fallback
+        // next == e：多半是上一个频道迟到的报错，不能据此切换当前频道的引擎
+        if (prefs.playEngine != PlayEngine.AUTO || next == null || next == e) return
+        fallback = null
+        start(sid, ch, next)
+    }
+
     fun play(sourceId: String, channel: Channel, forced: PlayEngine? = null) {
+        val e = forced ?: prefs.playEngine.takeIf { it != PlayEngine.AUTO } ?: prefs.engineOf(sourceId, channel) ?: PlayEngine.EXO
+        fallback = when {
+            e != PlayEngine.VLC -> PlayEngine.VLC
+            forced == null -> PlayEngine.EXO
+            else -> null // 明确指定了 VLC，失败时不擅自换引擎
+        }
+        start(sourceId, channel, e)
+    }
+
+    private fun start(sourceId: String, channel: Channel, e: PlayEngine) {
         playing = channel
         playingSourceId = sourceId
         issue = null
         vlcError = null
         prefs.setLastChannel(sourceId, channel)
         Warmer.schedule(channel.url)
-        val e = forced ?: prefs.playEngine.takeIf { it != PlayEngine.AUTO } ?: prefs.engineOf(sourceId, channel) ?: PlayEngine.EXO
         engine = e
         if (e == PlayEngine.VLC) {
             controller.stop()
@@ -129,9 +148,7 @@
                 v.onStarted = { started(PlayEngine.VLC) }
                 v.onError = { msg ->
                     vlcError = msg
-                    val ch = playing
-                    val sid = playingSourceId
-                    if (ch != null && sid != null) prefs.noteEngineFailure(sid, ch, PlayEngine.VLC)
+                    engineFailed(PlayEngine.VLC)
                 }
                 vlc.engine = v
             }
